Injecting ViewModelShopDetail can leave it half filled. injectMembers fetches each dependency and stores it at once, so if a later provider throws, the view model keeps a mix of new and old values, or of set and unset fields. Injection should be all or nothing: when any provider fails, none of the five fields changes and the same exception reaches the caller. Code that already holds the five values should also be able to set them in one step, without going through providers. The existing single-field inject methods must keep working as they do today.

Today injectMembers makes five calls of the same shape: ask a provider for a value, then pass it straight to the matching static setter. Each argument is evaluated just before its own write, so fetching and writing alternate through the whole method. The comment above those calls says as much: if a provider throws, the fields before it are already set and the rest keep their old values. That is an accurate description of a poor outcome.

On a fresh view model whose fields are all null, suppose the favouriteShopService provider throws an IllegalStateException. Under the present lines shopReviewService has already been assigned by then, while the other four fields are still null. The caller gets the exception, but it also holds an object that looks partly injected. With fetching moved ahead of writing, the same exception comes out and all five fields are still null, which is much easier to reason about.

Injecting an instance a second time is worse, because nothing is null to give the problem away. Say the fields hold R1, F1, S1, D1 and G1, and the providers now return R2, F2 and S2 before the shopDetailService one throws. The present code leaves R2, F2, S2, D1 and G1, so services from two rounds of resolution sit side by side. After the change the instance still has R1, F1, S1, D1 and G1, and R2, F2 and S2 are simply dropped.

The cause is only the interleaving, so the cure is to split injectMembers into two phases. The first calls get() on the five providers in the same order as now and puts each result in a local. The second writes. Once every value is in a local, the only thing left is plain field assignment, and the one way that can fail is a null instance, which fails on the first assignment before anything has been stored.

I considered keeping the interleaved calls and restoring the old values in a catch block. That needs five saved fields, has to deal with both checked-looking and unchecked failures, and still lets a half-written state exist for a moment. Fetching first needs no recovery at all. Wrapping the failure in a new exception that names the field would change what callers catch, so the provider's exception goes through untouched.

The write phase deserves to be a method in its own right, because providers are not the only source of values. The program's component calls the five static setters in a row, with a lookup as the argument of each, so it can leave a view model half filled in just the same way. A public static injectAll that takes the instance and five values helps there, since Java evaluates all arguments before it enters the method. Moving that component over is a separate step, and its present calls compile and behave as before.

injectAll goes through the five existing setters and does not assign the fields itself. That keeps a single place where each field is written, and it carries over the rule that a null argument is stored as it is. Its parameters follow the order in which injectMembers already works. The five types are all different, so mixing up two arguments should normally be caught at compile time.

Some small differences can be noticed. With a null instance, the present code calls the first provider and then fails with a NullPointerException at the first write. Afterwards all five providers are called before the same kind of exception appears. A provider that reads the view model while it is being filled would today find the earlier fields set, and would no longer do so. I think that is unlikely for service and Gson providers, but it still has to be checked where they are bound.

The promise has limits that the comments should state. It covers exceptions, not threads: another thread reading the instance during the write phase can still see some fields new and some old, just as it can now. It also does not undo anything a provider did before a later one failed. Values already fetched are discarded, and the next run asks the providers again.

Several comments have to move with the code. The opening comment says injectMembers asks each provider and writes its value, which suggests alternation, and the one inside injectMembers describes the partial result outright. The remark that each static setter writes its field directly becomes loose once there is a static method that delegates, so it should speak of the single-field setters. The note on the held providers can also say what happens to values from a failed run.

A test should fill an instance with known values, let each of the five providers throw in turn, and assert that all five fields are unchanged and that the very same exception object arrives. A successful run should check that each provider is asked once, in the present order, and that each field gets its own value. For injectAll, one case with five distinct values and one with a null among them are enough, the latter confirming that null overwrites what was there.

@@ -1,8 +1,10 @@
 /*
  * Fills ViewModelShopDetail's five injected fields from five providers. The constructor, or the
- * static create factory, keeps one provider per field. injectMembers then asks each provider for a
- * value and writes it through a matching static inject method. Each of those methods can also be
- * called on its own to set just one field.
+ * static create factory, keeps one provider per field. injectMembers first asks every provider for
+ * its value and only then hands the five values to injectAll, which writes them through the
+ * matching static inject methods. A provider that throws therefore leaves the fields as they were.
+ * injectAll can also be called directly by code that has the five values in hand, and each
+ * single-field inject method can be called on its own to set just that field.
  */
 package org.obderex.sellerapp.ViewModels;
 
@@ -21,11 +23,16 @@
  * Sets the shopReviewService, favouriteShopService, shopService, shopDetailService and gson fields
  * of ViewModelShopDetail, in the form Dagger generates (written by hand: no annotation processor
  * runs).
+ *
+ * <p>The fields are filled together or not at all: injectMembers writes none of them until all five
+ * providers have answered. Calling the single-field methods one after another, with a lookup before
+ * each, gives no such promise; injectAll does, because its arguments are evaluated first.
  */
 public final class ViewModelShopDetail_MembersInjector implements MembersInjector<ViewModelShopDetail> {
   /**
    * Providers are held rather than values, so nothing is resolved until injectMembers runs, and
-   * each run resolves every provider afresh.
+   * each run resolves the providers afresh. When a run fails part of the way, the values it had
+   * already fetched are dropped and the next run asks for them again.
    */
   private final Provider<ShopReviewService> shopReviewServiceProvider;
 
@@ -60,22 +67,28 @@
         favouriteShopServiceProvider, shopServiceProvider, shopDetailServiceProvider, gsonProvider);
   }
 
+  /**
+   * Resolves all five dependencies, then fills the view model with them. An exception from a
+   * provider reaches the caller unchanged, and none of the five fields has been written by then.
+   */
   @Override
   public void injectMembers(ViewModelShopDetail instance) {
-    // One get() per field per call, in the view model's field order. The five writes are
-    // independent, so if a provider throws, the fields before it are already set and the rest keep
-    // their old values.
-    injectShopReviewService(instance, shopReviewServiceProvider.get());
-    injectFavouriteShopService(instance, favouriteShopServiceProvider.get());
-    injectShopService(instance, shopServiceProvider.get());
-    injectShopDetailService(instance, shopDetailServiceProvider.get());
-    injectGson(instance, gsonProvider.get());
+    // One get() per field per call, in the view model's field order. Every value sits in a local
+    // before the first write, so a provider that throws cannot leave new and old values mixed.
+    ShopReviewService shopReviewService = shopReviewServiceProvider.get();
+    FavouriteShopService favouriteShopService = favouriteShopServiceProvider.get();
+    ShopService shopService = shopServiceProvider.get();
+    ShopDetailService shopDetailService = shopDetailServiceProvider.get();
+    Gson gson = gsonProvider.get();
+
+    injectAll(instance, shopReviewService, favouriteShopService, shopService, shopDetailService,
+        gson);
   }
 
   public static void injectShopReviewService(ViewModelShopDetail instance,
       ShopReviewService shopReviewService) {
-    // Each static setter writes the package-private field directly, which is why this class sits
-    // in ViewModelShopDetail's package. A null argument is stored as it is.
+    // Each single-field setter writes the package-private field directly, which is why this class
+    // sits in ViewModelShopDetail's package. A null argument is stored as it is.
     instance.shopReviewService = shopReviewService;
   }
 
@@ -96,4 +109,22 @@
   public static void injectGson(ViewModelShopDetail instance, Gson gson) {
     instance.gson = gson;
   }
+
+  /**
+   * Sets all five fields from values the caller already has, without any provider. The arguments
+   * follow the same order as those of create.
+   *
+   * <p>Lookups written as arguments all finish before the first field is written, so one that
+   * throws leaves the instance untouched. As with the single-field methods, a null argument is
+   * stored as it is. The writes are not atomic for other threads reading the instance.
+   */
+  public static void injectAll(ViewModelShopDetail instance, ShopReviewService shopReviewService,
+      FavouriteShopService favouriteShopService, ShopService shopService,
+      ShopDetailService shopDetailService, Gson gson) {
+    injectShopReviewService(instance, shopReviewService);
+    injectFavouriteShopService(instance, favouriteShopService);
+    injectShopService(instance, shopService);
+    injectShopDetailService(instance, shopDetailService);
+    injectGson(instance, gson);
+  }
 }
